The helpers and tests in this suite keep spelling out the same two things by hand. Several tests fetch the call log, assert there is exactly one call and then take the first entry, and the pack scheme test fetches the log twice to do it. JSON arrays are turned into objects with a cast written inline in five places, each in a slightly different form. The suite should say each of these once, so that new tests read as plainly as the existing ones. Every current assertion must keep its strength, and every helper result must stay the same.

Several tests in this class depend on the call log having exactly one entry. `publishesItemsWithTheItemsTheyRelyOn` stores `calls(home)`, asserts `assertEquals(1, calls.size())` and then uses `calls.get(0)` four times. `itemWithoutMetadataIsLeftOutAndNamed` repeats the same steps with two more `calls.get(0)` lookups. `packSchemeEntriesFollowTheEntities` calls `calls(home)` twice, once for the size check and once for the element, so it reads and parses the log file twice. Each test means "the one call", but each expresses it differently.

The second repetition is in reading JSON arrays. `home` streams `records.getJSONArray(entity)` with `map(JSONObject.class::cast)`. `row` streams the call's rows the same way. `relyIds` uses `forEach` with an explicit `(JSONObject) r` cast. The tree node test and the pack scheme test each write `stream().map(r -> ((JSONObject) r)...)` inline. That makes five spellings of one conversion.

In `home` there is also a smaller awkwardness. For each change row, `records.getJSONArray(entity)` is looked up twice: once to search for the matching id, and once inside the `ifPresentOrElse` fallback to append. Each change row is cast from `Object` by hand as well.

I plan to add two static helpers next to `calls`. `onlyCall(TestHome)` reads the log once, asserts `assertEquals(1, calls.size())` and returns `calls.get(0)`. `objects(JSONArray)` returns `rows.stream().map(JSONObject.class::cast)`. Both are small and sit beside the helpers they support, so a reader meets them together with `calls`, `row` and `relyIds`. I am making `onlyCall` public like `calls` and `row`. `objects` stays package-private like `relyIds`.

I considered going further and folding the "rows" lookup into another helper as well, for example a `rows(call)` helper. `row` already covers the common case of picking one row by id, though. The places that read the raw array use it for a size check or as a whole list, as in the deletion test's `List.of(204)` comparison. A wrapper there would hide what the assertion compares, so I leave those lines alone. I also considered making `calls` itself assert the count, but `dependenciesComeFromValidItemsThenThePlatformOfTheEnvironment` and `treeNodesOfOneKindWithTheirParents` legitimately expect three and two calls. The count check belongs in a separate helper.

With `onlyCall`, the publishing test becomes `JSONObject call = onlyCall(home)`, followed by the app and call-name assertions and `row(call, 202)` and `row(call, 203)`. The metadata test takes `call` the same way, then checks that its rows have size 1 and that `row(call, 201)` has number `demo_school`. The pack scheme test drops its separate size assertion and its second log read and goes straight to `onlyCall(home)`. None of the checks get weaker. The count assertion still runs, with the same expected value of 1, and it still runs before any element is read. A log with zero or two lines still fails with an assertion error. It cannot fail with an index error after a passing size check. The comment in the metadata test ("one call was still made, and it carries only item 201") stays above the lines it describes and remains true.

With `objects`, the merge loop in `home` reads the entity's array once into a local `rows` and iterates `objects(update.getJSONArray(entity)).toList()` as typed rows. It then runs `objects(rows).filter(...).findFirst().ifPresentOrElse(r -> r.putAll(row), () -> rows.add(row))`. The array is still read without a null check, so the comment that the entity must already be a key of RECORDS stays accurate. The stream still finishes with `findFirst` before the append runs, so appending to `rows` does not disturb an open stream. `row` becomes `objects(call.getJSONArray("rows")).filter(...)`. `relyIds` becomes a stream collected with `Collectors.toCollection(TreeSet::new)`, so it still returns a sorted set without duplicates, and its comment about the TreeSet stays true. The two inline casts in the tree and pack scheme tests become `objects(custom).map(r -> r.getString("number"))` and `objects(entries).map(e -> e.getLong("itemid"))`. These need `java.util.stream.Stream` and `java.util.stream.Collectors` imports.

Two examples show that the results are unchanged. For the publishing test with no changes, the relied-on ids of item 202 come out of `relyIds` as {"201", "900"} today. The new stream version gives the same set, because it reads the same `relyitem.id` strings into a TreeSet. In the pack scheme test the entry item ids are [201, 202] through the old cast-and-map and [201, 202] through `objects(entries)`. Equality with `List.of(201L, 202L)` still holds, because `getLong` returns boxed Longs in both forms.

For the merge, take `{"id":201,"bizdatastate":"0"}` under hrcc_configitems. Today the first lookup finds record 201 and `putAll` overwrites only `bizdatastate`. With the single `rows` local, the filter matches the same record and the same `putAll` runs. For the iptm rows 911 and 912 no record matches, so each goes through `rows.add(row)` and lands in the same array that `records.forEach` later hands to `home.records`.

Edge cases are mostly the same as before. An empty change object `{}` never enters the loop, so `rows` is never read. A change array that is present but empty also reads `rows`, which may be null, and never streams it, so nothing throws. Before the refactor that case did not read the array at all. In both versions it ends without an error. A null `relyitem.id` would make the TreeSet throw in both versions, because `add(null)` and the collector's add behave alike on a TreeSet. A rows array that holds a non-object still fails with a ClassCastException at the cast, as it does now.

I also update the class header comment. It describes the helpers, so it should mention that `onlyCall` asserts a single call and returns it, and that JSON arrays are read as objects through `objects`. That keeps the overview in line with what the helpers do. The names `home`, `calls`, `row` and `relyIds` keep their signatures and results, so anything else that reuses them is unaffected.

No new test case is needed for this. The existing five tests exercise every rewritten path: the merge in `home` through the dependencies test, `onlyCall` through three tests, and `objects` through `row`, `relyIds` and the two inline streams. If the count check inside `onlyCall` were wrong, the publishing, metadata and pack scheme tests would all fail.

@@ -3,9 +3,10 @@
  * schemes to a transfer platform app. home builds a temporary home from ENTITIES and RECORDS,
  * merges in the test's changes by id and opens it, and only then is the service fetched. The
  * remote calls are read from a log file under the home by calls, which turns each line into the
- * app, the call name and the first-argument rows; row and relyIds then pick out one sent row and
- * the ids of the items it relies on. The app is ricc unless the product system property names
- * another.
+ * app, the call name and the first-argument rows, and onlyCall asserts that exactly one call was
+ * made and returns it; row and relyIds then pick out one sent row and the ids of the items it
+ * relies on, reading JSON arrays as objects through objects. The app is ricc unless the product
+ * system property names another.
  */
 package kd.hdtc.hrcc.business.domain.transfer.configitem.impl;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -97,11 +100,10 @@
         // added. The entity must already be a key of RECORDS, because its array is read without a
         // null check.
         for (String entity : update.keySet()) {
-            for (Object change : update.getJSONArray(entity)) {
-                JSONObject row = (JSONObject) change;
-                records.getJSONArray(entity).stream().map(JSONObject.class::cast)
-                    .filter(r -> r.get("id").equals(row.get("id"))).findFirst()
-                    .ifPresentOrElse(r -> r.putAll(row), () -> records.getJSONArray(entity).add(row));
+            JSONArray rows = records.getJSONArray(entity);
+            for (JSONObject row : objects(update.getJSONArray(entity)).toList()) {
+                objects(rows).filter(r -> r.get("id").equals(row.get("id"))).findFirst()
+                    .ifPresentOrElse(r -> r.putAll(row), () -> rows.add(row));
             }
         }
         // Every top-level key of RECORDS, including the _schedules object, is handed over as JSON
@@ -135,20 +137,31 @@
         return calls;
     }
 
+    /** The one call made to the transfer platform so far; fails unless exactly one was made. */
+    public static JSONObject onlyCall(TestHome home) {
+        List<JSONObject> calls = calls(home);
+        assertEquals(1, calls.size());
+        return calls.get(0);
+    }
+
+    /** The elements of a JSON array, each read as a JSON object. */
+    static Stream<JSONObject> objects(JSONArray rows) {
+        return rows.stream().map(JSONObject.class::cast);
+    }
+
     /** The row sent with this id in a call. */
     public static JSONObject row(JSONObject call, long id) {
         // Ids are compared numerically through getLongValue, so a row matches whether its id was
         // sent as an int or a long; the result is null when the call has no such row.
-        return call.getJSONArray("rows").stream().map(JSONObject.class::cast)
+        return objects(call.getJSONArray("rows"))
             .filter(r -> r.getLongValue("id") == id).findFirst().orElse(null);
     }
 
     static Set<String> relyIds(JSONObject item) {
-        Set<String> ids = new TreeSet<>();
         // Ids are read as strings and collected in a TreeSet, so duplicates and order do not
         // affect the set comparisons.
-        item.getJSONArray("relyitementry").forEach(r -> ids.add(((JSONObject) r).getString("relyitem.id")));
-        return ids;
+        return objects(item.getJSONArray("relyitementry")).map(r -> r.getString("relyitem.id"))
+            .collect(Collectors.toCollection(TreeSet::new));
     }
 
     private static IConfItemSyncService service() {
@@ -163,13 +176,12 @@
         // carries both items, and a null second argument is accepted.
         JSONObject result = service().syncConfigItem(List.of(202L, 203L), null);
         assertEquals("true", result.getString("success"));
-        List<JSONObject> calls = calls(home);
-        assertEquals(1, calls.size());
-        assertEquals("ricc", calls.get(0).getString("app"));
-        assertEquals("configItemService.saveConfigItem", calls.get(0).getString("call"));
+        JSONObject call = onlyCall(home);
+        assertEquals("ricc", call.getString("app"));
+        assertEquals("configItemService.saveConfigItem", call.getString("call"));
         // Item 202 is sent under its own number, with its bizentity as the page and the number of
         // its group 103.
-        JSONObject position = row(calls.get(0), 202);
+        JSONObject position = row(call, 202);
         assertEquals("demo_position", position.getString("number"));
         assertEquals("demo_position", position.getString("page.number"));
         assertEquals("app", position.getString("group.number"));
@@ -180,7 +192,7 @@
         // Item 203 is sent under its confignumber my_staff rather than its number, as a custom
         // item. It relies on 202 because demo_staff's position field points at demo_position,
         // whose item is 202.
-        JSONObject staff = row(calls.get(0), 203);
+        JSONObject staff = row(call, 203);
         assertEquals("my_staff", staff.getString("number"));
         assertEquals(false, staff.getBoolean("ispreset"));
         assertEquals(Set.of("202"), relyIds(staff));
@@ -229,12 +241,11 @@
         // an error code that starts with that entity number and a comma.
         KDBizException error = assertThrows(KDBizException.class, () -> service().syncConfigItem(List.of(201L, 205L), null));
         assertTrue(error.getErrorCode().getCode().startsWith("demo_missing,"), error.getErrorCode().getCode());
-        List<JSONObject> calls = calls(home);
         // The exception comes after the push: one call was still made, and it carries only item
         // 201.
-        assertEquals(1, calls.size());
-        assertEquals(1, calls.get(0).getJSONArray("rows").size());
-        assertEquals("demo_school", row(calls.get(0), 201).getString("number"));
+        JSONObject call = onlyCall(home);
+        assertEquals(1, call.getJSONArray("rows").size());
+        assertEquals("demo_school", row(call, 201).getString("number"));
     }
 
     /** Groups of one kind are sent parents first; custom numbers get the c_ prefix once, a disabled group goes as "0". */
@@ -251,7 +262,7 @@
         JSONArray custom = calls.get(0).getJSONArray("rows");
         // mine gets the c_ prefix, c_sub is already prefixed and stays as it is, and the parent
         // comes before its child.
-        assertEquals(List.of("c_mine", "c_sub"), custom.stream().map(r -> ((JSONObject) r).getString("number")).toList());
+        assertEquals(List.of("c_mine", "c_sub"), objects(custom).map(r -> r.getString("number")).toList());
         // A root is sent with parent id 0, c_sub points at its parent's id 104, and its disabled
         // state goes as "0".
         assertEquals(0L, custom.getJSONObject(0).getLongValue("parent.id"));
@@ -277,12 +288,11 @@
         // A single savePackScheme call carries a single scheme: entry 205 is dropped from scheme
         // 1, and scheme 2, which holds only that entry, is not sent.
         assertEquals("true", service().presetConfItemPackScheme(List.of(kept, dropped)).getString("success"));
-        assertEquals(1, calls(home).size());
-        JSONObject call = calls(home).get(0);
+        JSONObject call = onlyCall(home);
         assertEquals("packSchemeService.savePackScheme", call.getString("call"));
         assertEquals(1, call.getJSONArray("rows").size());
         JSONArray entries = row(call, 1L).getJSONArray("packschemeentry");
-        assertEquals(List.of(201L, 202L), entries.stream().map(e -> ((JSONObject) e).getLong("itemid")).toList());
+        assertEquals(List.of(201L, 202L), objects(entries).map(e -> e.getLong("itemid")).toList());
         // The demo_school entry, whose entity declares issyspreset, carries exportfilters JSON
         // whose filter row repeats the field name and compare type set by entry; the demo_position
         // entry carries none.
